The presets page lets its detail panel fall out of step with the gallery. When the last preset is deleted, the panel keeps showing the values of a preset that no longer exists. The edit and delete buttons still look usable even though they do nothing. After a delete, whether the panel follows the new selection is left to the gallery's listener. The page should always show the preset that is actually selected, show an empty panel with inactive edit and delete buttons when there are no presets, and keep the user's place when the page is shown again.

Today the panel beside the gallery is filled in only one dependable way: the gallery's OnItemSelectedListener calls updateInterface with the item at the new position. Every other path that changes the data reloads the adapter and hopes for the best. The delete confirmation calls presetAdapter.notifyDataSetChanged and nothing more. The create callback reloads and then calls gallery.setSelection(presetAdapter.getCount() - 1, true), again leaving the panel to the listener. The edit and long-press callbacks reload and then call updateInterface with gallery.getSelectedItem(). onNothingSelected has an empty body.

The clearest failure is deleting the only preset. The adapter rereads zero rows, the gallery has nothing to select, and the only callback it can make is onNothingSelected, which does nothing. The fourteen text views keep the values of the row that was just deleted. The edit button then finds getSelectedItem null and silently breaks out, and the delete button opens a confirm dialog whose positive answer also does nothing. The page looks populated but is not.

A subtler case is deleting a preset in the middle. Take three presets A, B and C with B selected at position 1. After the delete the adapter holds A and C, and position 1 now holds C. Whether the listener fires depends on whether the gallery sees a change of position or row id. The position does not change, so the panel refresh depends on adapter details. I would rather not rely on that. A similar thing holds for create when nothing is saved and the list is empty: setSelection is called with -1, which selects nothing and refreshes nothing.

I want one routine that every data-changing path goes through: refreshSelection(position, animate). It reloads the adapter and reads getCount. If the count is zero, it clears the panel and disables the edit and delete buttons. Otherwise it clamps the requested position into the range from zero to count minus one, selects that position on the gallery, and fills the panel directly from presetAdapter.getItem(target). It also enables both buttons. The listener keeps working as before for user scrolling. refreshSelection simply does not depend on it, and a second identical fill when the listener also fires is harmless.

Clamping lets each caller state its intent with a plain position. Delete passes the position that was selected before the row went away. The preset that slides into that slot becomes the selection, and if the deleted row was the last one, the new last one does. In the A, B, C example with B deleted, the target is min(1, 2 - 1) = 1, so C is selected and its values are shown at once. With C selected at position 2, the target is min(2, 1) = 1, so B is shown. With a single preset deleted, the count is zero, the panel is emptied, and the buttons go inactive. Create passes Integer.MAX_VALUE, which clamps to count minus one. That keeps today's behaviour of landing on the last banner, but it no longer asks the gallery for position -1 when the list is empty. Edit and long press pass getSelectedItemPosition, and a negative value clamps to zero.

I could instead fix each path separately: fill onNothingSelected, add an updateInterface call after the delete, and guard the create callback against an empty list. That spreads the same three steps across five callbacks, which is how the paths drifted apart in the first place. It also still leaves the buttons unhandled everywhere.

Clearing the panel needs the same id-to-parameter mapping that filling it uses. Right now that mapping exists only as fourteen hand-written calls in updateInterface. I am turning it into two parallel static arrays: DETAIL_TEXT_VIEWS holds the text view ids and DETAIL_PARAMETERS holds the ParameterTypes. updateInterface loops over them, and clearInterface loops over the ids and sets each text to null. The R.id values are already used as switch labels in onClick, so they are compile-time constants and can sit in a static initializer. The comment about adding a row has to change: a new row now needs an entry at the same index in both arrays. updateInterface also accepts null and clears the panel in that case, so a caller that passes getSelectedItem from an empty gallery no longer crashes.

The first fill should not wait for the gallery's first layout. I call refreshSelection at the end of onCreateView. That exposes a trap: setStringValueToTextView looks its view up through getView(), which is still null while onCreateView runs. I therefore keep the inflated root in a field, set right after inflation, and look up text views there. setStringValueToTextView stays public with the same signature. Once onCreateView has returned, the field and getView() refer to the same view, so any outside caller sees no difference. Its comment, which says it only works after onCreateView returns, must be corrected.

The buttons need to be reachable from refreshSelection and the listener, so the delete and edit views are kept in fields when their click listeners are set. The create button stays always enabled, since creating makes sense with an empty list. onItemSelected now also enables both buttons. onNothingSelected clears the panel and disables them, so an emptied gallery reaches the same state even without refreshSelection.

Keeping the user's place is the last part. MainActivity holds a single PresetsFragment instance in its menu list, so the same instance is probably shown again with a fresh view. Each new view would start at position zero. In onDestroyView I record the gallery's selected position, or zero if it is invalid, into a field. onCreateView passes it to the initial refreshSelection without animation. Clamping covers the case where presets were deleted elsewhere in the meantime. If the gallery also restores its own saved view state, that state points at the same row, so the two agree.

The delete interaction's doc comment promised only a reload. It must now describe selecting the neighbour or clearing the panel. The presetAdapter field comment mentions notifyDataSetChanged after each change, and it should name the shared reload instead. The create callback's comment still holds, extended to say the panel follows immediately and is cleared when there is nothing to show.

Edge cases: a negative position from getSelectedItemPosition clamps to zero. A count of zero never reaches setSelection. A null preset passed to updateInterface clears instead of throwing. Because updateInterface is called explicitly, animate=true on delete and create still shows the target's values while the gallery is still scrolling.

A test should pin down four things. Deleting the only preset empties all fourteen text views and disables edit and delete. Deleting the middle of three presets shows the one that took its place. Deleting the last of three shows the new last one. After the view is destroyed and rebuilt, the previously selected position is selected again.

@@ -37,8 +37,8 @@
 public class PresetsFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Created in onCreateView. Each change below is followed by its notifyDataSetChanged, which
-     * makes it reread presets from the database.
+     * Created in onCreateView. Each change below is followed by refreshSelection, whose
+     * notifyDataSetChanged makes it reread presets from the database.
      */
     private PresetAdapter presetAdapter;
     private Gallery gallery;
@@ -47,9 +47,60 @@
     private ConfirmDialog deleteConfirmDialog;
 
     /**
+     * Text views of the detail panel and the parameter each one shows, pair by pair. Any new
+     * parameter row in the layout needs an entry at the same index in both arrays.
+     */
+    private static final int[] DETAIL_TEXT_VIEWS = {
+            R.id.page_presets_health,
+            R.id.page_presets_magazines,
+            R.id.page_presets_magazine_capacity,
+            R.id.page_presets_reload_time,
+            R.id.page_presets_fire_mode,
+            R.id.page_presets_rate_of_fire,
+            R.id.page_presets_damage,
+            R.id.page_presets_shot_power,
+            R.id.page_presets_overheating,
+            R.id.page_presets_time_to_start,
+            R.id.page_presets_glow_after_death,
+            R.id.page_presets_shock_time,
+            R.id.page_presets_invulnerability,
+            R.id.page_presets_idle_time
+    };
+
+    private static final TagerParameters.ParameterTypes[] DETAIL_PARAMETERS = {
+            TagerParameters.ParameterTypes.Health,
+            TagerParameters.ParameterTypes.Magazines,
+            TagerParameters.ParameterTypes.MagazineCapacity,
+            TagerParameters.ParameterTypes.ReloadTime,
+            TagerParameters.ParameterTypes.FireMode,
+            TagerParameters.ParameterTypes.FireRate,
+            TagerParameters.ParameterTypes.Damage,
+            TagerParameters.ParameterTypes.ShotPower,
+            TagerParameters.ParameterTypes.Overheating,
+            TagerParameters.ParameterTypes.TimeToStart,
+            TagerParameters.ParameterTypes.GlowAfterDeath,
+            TagerParameters.ParameterTypes.ShockTime,
+            TagerParameters.ParameterTypes.Invulnerability,
+            TagerParameters.ParameterTypes.IdleTime
+    };
+
+    /**
+     * Gallery position to select when the view is built. It is remembered in onDestroyView, so a
+     * fragment instance that is shown again starts from the preset that was selected before.
+     */
+    private int selectedPosition = 0;
+
+    /** Root of the current view, set right after inflation so the panel can be filled in onCreateView. */
+    private View rootView;
+
+    private View actionEdit;
+    private View actionDelete;
+
+    /**
      * Callbacks for the delete confirmation. The titles are read from string resources when the
      * dialog asks for them. A positive answer deletes whichever preset the gallery has selected at
-     * that moment and then reloads the adapter; with no selection nothing happens.
+     * that moment and then reloads the adapter, selecting the preset that takes its position (or
+     * the new last one), or clearing the panel when none is left; with no selection nothing happens.
      */
     private ConfirmDialog.Interactions deleteConfirmInteractions = new ConfirmDialog.Interactions() {
 
@@ -71,10 +122,13 @@
         @Override
         public void onActionResult(boolean blnAction) {
             if (blnAction) {
+                int position = gallery.getSelectedItemPosition();
                 TagerParameters tagerParameters = (TagerParameters)gallery.getSelectedItem();
                 if (tagerParameters != null) {
                     getActivityDB().getHelper().getTagerParametersDaoRe().delete(tagerParameters);
-                    presetAdapter.notifyDataSetChanged();
+                    // The preset that slides into the freed position becomes the selection; when
+                    // the last one was deleted the new last one is selected instead.
+                    refreshSelection(position, true);
                 }
             }
         }
@@ -103,13 +157,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view  = inflater.inflate(R.layout.fragment_presets, container, false);
+        this.rootView = view;
         this.gallery = (Gallery)view.findViewById(R.id.page_presets_gallery);
         this.presetAdapter = new PresetAdapter(this.getActivityDB());
         this.gallery.setAdapter(presetAdapter);
         // Selection callbacks are held back while the gallery is flung, so the detail panel
         // updates once for the banner where it settles, not for every banner it passes.
         this.gallery.setCallbackDuringFling(false);
-        this.presetAdapter.notifyDataSetChanged();
+        // The adapter is loaded by refreshSelection at the end of this method, once the buttons
+        // it enables or disables have been found.
 
         this.gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -117,10 +173,15 @@
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 TagerParameters tagerParameters = (TagerParameters)parent.getAdapter().getItem(pos);
                 updateInterface(tagerParameters);
+                updateActionState(true);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
+                // The gallery has emptied: the panel must not keep the values of a preset that is
+                // gone, and edit and delete have nothing to act on.
+                clearInterface();
+                updateActionState(false);
             }
         });
 
@@ -135,11 +196,10 @@
                     configurationPopup.show(tagerParameters, ConfigurationPopup.Mode.ModeEdit, new Action<Boolean>() {
                         @Override
                         public void doAction(Boolean data) {
-                            presetAdapter.notifyDataSetChanged();
-                            // The adapter has just reread its rows, so the panel is refreshed from
-                            // the gallery's current selection rather than from the object captured
-                            // before editing.
-                            updateInterface((TagerParameters)gallery.getSelectedItem());
+                            // The adapter rereads its rows and the panel is refreshed from the
+                            // preset now at the selected position rather than from the object
+                            // captured before editing.
+                            refreshSelection(gallery.getSelectedItemPosition(), false);
                         }
                     });
                 }
@@ -150,9 +210,11 @@
         // All three buttons are dispatched by onClick on their view ids.
         view.findViewById(R.id.page_presets_action_create).setOnClickListener(this);
 
-        view.findViewById(R.id.page_presets_action_delete).setOnClickListener(this);
-
-        view.findViewById(R.id.page_presets_action_edit).setOnClickListener(this);
+        this.actionDelete = view.findViewById(R.id.page_presets_action_delete);
+        this.actionDelete.setOnClickListener(this);
+
+        this.actionEdit = view.findViewById(R.id.page_presets_action_edit);
+        this.actionEdit.setOnClickListener(this);
 
         // Диалог редактирования
         View panelSettingTager = view.findViewById(R.id.page_presets_panel);
@@ -175,37 +237,83 @@
         FontHelper.applyFont(this.getActivity(), view.findViewById(R.id.page_presets_action_create), "fonts/roboto_regular.ttf");
         FontHelper.applyFont(this.getActivity(), view.findViewById(R.id.page_presets_action_delete), "fonts/roboto_regular.ttf");
 
+        // Load the presets and select the remembered position, clamped to what the adapter holds.
+        // The panel and the buttons follow at once instead of waiting for the gallery's first layout.
+        refreshSelection(this.selectedPosition, false);
+
         return view;
     }
 
-    /**
-     * Fills one detail text view with the string form of one parameter. getView() is the
-     * fragment's root, so this only works after onCreateView has returned a view.
+    @Override
+    public void onDestroyView() {
+        // The host keeps this fragment instance and may show it again; the next view starts from
+        // the preset that was selected here instead of the first one.
+        int position = this.gallery.getSelectedItemPosition();
+        this.selectedPosition = position == AdapterView.INVALID_POSITION ? 0 : position;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills one detail text view with the string form of one parameter. The view is looked up in
+     * the root kept by onCreateView, so this already works while onCreateView is still running.
      */
     public void setStringValueToTextView(TagerParameters tagerParameters, int textViewRes, TagerParameters.ParameterTypes parameterType) {
-        TextView textView = (TextView)getView().findViewById(textViewRes);
+        TextView textView = (TextView)this.rootView.findViewById(textViewRes);
         textView.setText(tagerParameters.getParameter(parameterType).getStringValue());
     }
 
     /**
-     * Maps fourteen parameter types to their text views in the detail panel; any new parameter row
-     * in the layout needs its own line here.
+     * Fills the detail panel from the given preset, one text view per entry of DETAIL_TEXT_VIEWS.
+     * With no preset the panel is cleared.
      */
     private void updateInterface(TagerParameters tagerParameters) {
-        setStringValueToTextView(tagerParameters, R.id.page_presets_health, TagerParameters.ParameterTypes.Health);
-        setStringValueToTextView(tagerParameters, R.id.page_presets_magazines, TagerParameters.ParameterTypes.Magazines);
-        setStringValueToTextView(tagerParameters, R.id.page_presets_magazine_capacity, TagerParameters.ParameterTypes.MagazineCapacity);
-        setStringValueToTextView(tagerParameters, R.id.page_presets_reload_time, TagerParameters.ParameterTypes.ReloadTime);
-        setStringValueToTextView(tagerParameters, R.id.page_presets_fire_mode, TagerParameters.ParameterTypes.FireMode);
-        setStringValueToTextView(tagerParameters, R.id.page_presets_rate_of_fire, TagerParameters.ParameterTypes.FireRate);
-        setStringValueToTextView(tagerParameters, R.id.page_presets_damage, TagerParameters.ParameterTypes.Damage);
-        setStringValueToTextView(tagerParameters, R.id.page_presets_shot_power, TagerParameters.ParameterTypes.ShotPower);
-        setStringValueToTextView(tagerParameters, R.id.page_presets_overheating, TagerParameters.ParameterTypes.Overheating);
-        setStringValueToTextView(tagerParameters, R.id.page_presets_time_to_start, TagerParameters.ParameterTypes.TimeToStart);
-        setStringValueToTextView(tagerParameters, R.id.page_presets_glow_after_death, TagerParameters.ParameterTypes.GlowAfterDeath);
-        setStringValueToTextView(tagerParameters, R.id.page_presets_shock_time, TagerParameters.ParameterTypes.ShockTime);
-        setStringValueToTextView(tagerParameters, R.id.page_presets_invulnerability, TagerParameters.ParameterTypes.Invulnerability);
-        setStringValueToTextView(tagerParameters, R.id.page_presets_idle_time, TagerParameters.ParameterTypes.IdleTime);
+        if (tagerParameters == null) {
+            clearInterface();
+            return;
+        }
+        for (int i = 0; i < DETAIL_TEXT_VIEWS.length; i++) {
+            setStringValueToTextView(tagerParameters, DETAIL_TEXT_VIEWS[i], DETAIL_PARAMETERS[i]);
+        }
+    }
+
+    /**
+     * Empties every text view of the detail panel, so no values of a deleted preset stay visible.
+     */
+    private void clearInterface() {
+        for (int textViewRes : DETAIL_TEXT_VIEWS) {
+            TextView textView = (TextView)this.rootView.findViewById(textViewRes);
+            textView.setText((CharSequence)null);
+        }
+    }
+
+    /**
+     * Edit and delete act on the selected preset, so they are only enabled while there is one.
+     * Create stays enabled.
+     */
+    private void updateActionState(boolean hasSelection) {
+        this.actionEdit.setEnabled(hasSelection);
+        this.actionDelete.setEnabled(hasSelection);
+    }
+
+    /**
+     * Rereads the presets and selects the one at the given position, clamped to the adapter's
+     * range, so values past the end select the last preset and negative ones the first. The panel
+     * and the edit and delete buttons are updated here rather than left to the selection listener,
+     * which the gallery may not call when the selected position stays the same. With no presets
+     * left the panel is cleared and both buttons are disabled.
+     */
+    private void refreshSelection(int position, boolean animate) {
+        this.presetAdapter.notifyDataSetChanged();
+        int count = this.presetAdapter.getCount();
+        if (count == 0) {
+            clearInterface();
+            updateActionState(false);
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        this.gallery.setSelection(target, animate);
+        updateInterface((TagerParameters)this.presetAdapter.getItem(target));
+        updateActionState(true);
     }
 
     @Override
@@ -224,10 +332,10 @@
                 this.configurationPopup.show(newPreset, ConfigurationPopup.Mode.ModeEdit, new Action<Boolean>() {
                     @Override
                     public void doAction(Boolean data) {
-                        presetAdapter.notifyDataSetChanged();
                         // After saving, the adapter reloads and the gallery animates to the last
-                        // position, count minus one, and selects whatever banner is there.
-                        gallery.setSelection(presetAdapter.getCount() - 1, true);
+                        // position, count minus one, and selects whatever banner is there; the
+                        // panel shows that preset at once. With no presets the panel is cleared.
+                        refreshSelection(Integer.MAX_VALUE, true);
                     }
                 });
                 break;
@@ -245,8 +353,7 @@
                 this.configurationPopup.show(tagerParameters, ConfigurationPopup.Mode.ModeEdit, new Action<Boolean>() {
                     @Override
                     public void doAction(Boolean data) {
-                        presetAdapter.notifyDataSetChanged();
-                        updateInterface((TagerParameters)gallery.getSelectedItem());
+                        refreshSelection(gallery.getSelectedItemPosition(), false);
                     }
                 });
                 break;
